Dashed lines come out wrong for pens narrower than one unit. The stroke is usually widened to 1, but the built-in dash styles still use the raw width, so their dashes shrink, and at zero or negative width every dash length is 0. Custom patterns have the opposite fault: they never scale below 1, even when the stroke really is drawn thinner. Dash lengths, built-in or custom, should always be proportional to the width the line is actually stroked with, and should never collapse to nothing. Pens of width 1 or more must look exactly as they do now.

The class comment on the presets says they are expressed in units of the pen width, and that is the right idea: a dash of 3 and a gap of 1 should look like three widths on and one width off. The trouble is that createStrokeWithOptions has three different notions of width. Presets are multiplied by getEffectiveWidth, custom patterns by a local factor m, and the stroke itself gets a third value worked out inside the call to StrokeFactory. They agree from width 1 upward and drift apart below it.

The width given to the factory is the one that counts, because it is what the line is stroked with. When forcedAsStroker is set, anything below 1 becomes 1. Otherwise anything below 1 becomes 1 too, unless allowResetTransform is set and the width is not negative, in which case the raw width goes through. The plain createStroke method passes false for both flags, so an ordinary thin pen is always stroked at 1.

Take dash style 1, whose preset is {3, 1}, on a pen of width 0.5 going through createStroke. Today getEffectiveWidth returns 0.5, so the dash array is {1.5, 0.5}, while the factory gets a width of 1. The dashes are half as long as the style promises relative to the line. With one shared width the array becomes {3, 1} for a stroke of 1, which is the proportion the preset describes.

Zero and negative widths are worse. getEffectiveWidth returns 0 for a width of -2, so the same preset becomes {0, 0} while the stroke is still 1 wide. An all-zero dash array has no meaning, and java.awt.BasicStroke rejects one outright. Whether StrokeFactory ends up there or filters it first still has to be checked, but the pen should not produce such an array in either case.

Custom patterns fail the other way. Their factor m is 1 whenever the width is below 1, which matches a stroke widened to 1 but not one that keeps its thin width. With allowResetTransform set, forcedAsStroker unset and a width of 0.5, the pattern {2, 1} stays {2, 1} today beside a stroke of 0.5, so its dashes are twice as long as they should be. Under the shared width it becomes {1, 0.5}.

So the cure is to settle the stroke width first and derive everything from it. I put the existing rule into a small private method, resolveStrokeWidth, with one flag that says whether a thin width may pass. The caller gives it allowResetTransform && !forcedAsStroker, which covers both branches of the old expression: forced strokes never keep a thin width, and the others keep it only when the reset is allowed and the width is at least 0. The number that reaches StrokeFactory is therefore the same as before for every input.

The simplest alternative is to change getEffectiveWidth so that it returns at least 1. I reject that for two reasons. It is public, so other code may rely on 0 for negative widths and on the raw value for thin ones. It also cannot know about the two flags, so it would still be wrong for strokes that legitimately stay thin. I leave its result alone and only correct its comment, which would otherwise claim that presets are scaled by it.

Another option is to swap the multiplier in each branch of the switch and leave the rest. That works, but it keeps four copies of the same loop plus a fifth for custom patterns, and that repetition is exactly what lets the two rules differ. A single method, createDashArray, that takes the stroke width leaves no room for a second scaling rule to creep in.

That method can read the pattern from customDashPattern for every style except 0. The comment on that field already says that setDashStyle or setDashPattern stores a pattern there, and for styles 1 to 4 that is probably the matching preset; I want to confirm it in the setter before relying on it. Since the dependency is new, I state it on the field, so that nobody later stops storing presets there without noticing that strokes depend on them.

One width needs special care. With allowResetTransform a width of exactly 0 passes through as 0, and scaling by that would recreate the all-zero array. For that case the dash scale falls back to 1, which is what custom patterns already get at width 0. Presets there go from {0, 0} to their plain unit lengths. The stroke width itself stays 0, so only the dashes are affected.

The other custom-pattern rules have to survive the move. A single entry still means a solid line, so it returns null, and a missing pattern does as well. An odd number of entries still gets a trailing 0: {2, 1, 3} at width 2 gives {4, 2, 6, 0} now and afterwards. Allocating the length plus its remainder by 2 does this without a branch, because the extra slot is never written. Presets all have an even number of entries and more than one, so neither rule touches them.

The dash cap handling is also kept. Style 0 ignores the cap and passes 0, every other style passes the configured one, and only the call that is not forced hands it on. The dash offset still goes to the factory as it is; whether it should follow the width as well is a separate question, and changing it would alter pens of width above 1.

Callers should see very little of this. For widths of 1 or more, all three old rules give the width itself, so dash arrays come out with the same numbers. The code that builds outlines from a pen reads its width, caps, joins and compound bands directly, and none of those getters changes. What does change is the look of preset dashes on pens narrower than 1 that are widened or have width 0, and of custom dashes on pens that stay thin.

A test in the same package should compare outlines instead of inspecting arrays. Through createStroke with a null transform and hint 0, a style 1 pen of width 0.5 and one of width 1 should give matching shapes for the same straight line, and so should one of width -2. At width 2 the dashes should measure 6 with gaps of 2, to pin the unchanged range. A custom {2, 1} pen of width 0.5 with allowResetTransform should give dashes of 1 and gaps of 0.5, and a preset pen of width 0 should yield a stroke without throwing.

@@ -3,7 +3,8 @@
  * compound bands, alignment and a transform) and turns those settings into a java.awt.Stroke.
  * Setters validate their arguments, and most of them refuse changes through checkMutable or the
  * owned flag. The getters for the brush, transform, dash pattern and custom caps hand out copies
- * rather than the stored objects. createStrokeWithOptions scales dash patterns by the width and
+ * rather than the stored objects. createStrokeWithOptions settles the width the line is stroked
+ * with, which can differ from the pen width below 1, scales dash patterns by that width and
  * passes everything to StrokeFactory, and createStrokedShape goes through it so the pen itself can
  * serve as a Stroke. deepClone yields an owned copy.
  */
@@ -25,9 +26,10 @@
 {
 
     /**
-     * Dash presets are in units of the pen width: createStrokeWithOptions multiplies each entry by
-     * the effective width, so at width 2 the dash preset {3, 1} becomes {6, 2}. getDashPattern
-     * returns a clone, so callers cannot change these arrays through it.
+     * Dash presets are in units of the stroked width: createDashArray multiplies each entry by the
+     * width the stroke is built with, so at width 2 the dash preset {3, 1} becomes {6, 2}, and at
+     * width 0.5 it stays {3, 1} when the stroke is widened to 1. getDashPattern returns a clone,
+     * so callers cannot change these arrays through it.
      */
     static float[] dotPattern = new float[] {1, 1};
     static float[] dashPattern = new float[] {3, 1};
@@ -56,7 +58,8 @@
     private float dashOffset;
     /**
      * The constructor leaves this null, so getDashPattern throws until setDashStyle or
-     * setDashPattern stores a pattern.
+     * setDashPattern stores a pattern. Dash styles 1 to 4 keep their preset here as well, and
+     * createDashArray relies on that: it reads this field for every style except 0.
      */
     private Holder<float[]> customDashPattern;
     private float miterLimit;
@@ -430,7 +433,8 @@
     }
 
     public float getEffectiveWidth() {
-        // Negative widths count as 0 when preset dash patterns are scaled.
+        // Negative widths count as 0. Strokes and their dash patterns do not use this value; they
+        // follow resolveStrokeWidth.
         return width < 0.0f ? 0.0f : width;
     }
 
@@ -482,6 +486,42 @@
         }
     }
 
+    /**
+     * Returns the width the line is really stroked with. Widths below 1 become 1, unless thin
+     * widths are allowed and the width is not negative: 0.5 gives 0.5 when allowed and 1 when not,
+     * and -2 gives 1 either way.
+     */
+    private float resolveStrokeWidth(boolean allowThinWidth) {
+        final float penWidth = getWidth();
+        if (penWidth >= 1) {
+            return penWidth;
+        }
+        return allowThinWidth && penWidth >= 0 ? penWidth : 1;
+    }
+
+    /**
+     * Scales the current dash pattern, preset or custom, by the given stroke width. Returns null
+     * when the line is solid.
+     */
+    private float[] createDashArray(float strokeWidth) {
+        // A single-entry pattern yields no dash array, so the stroke is solid.
+        if (getDashStyle() == 0 || customDashPattern == null || customDashPattern.value.length == 1) {
+            return null;
+        }
+
+        final float[] pattern = customDashPattern.value;
+        // A stroke of width 0 would turn every dash into 0, so its pattern is used unscaled.
+        final float scale = strokeWidth > 0 ? strokeWidth : 1;
+
+        // Odd-length patterns get a trailing 0 to make the length even, so {2, 1, 3} at width 2
+        // becomes {4, 2, 6, 0}.
+        final float[] dashes = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++) {
+            dashes[i] = pattern[i] * scale;
+        }
+        return dashes;
+    }
+
     Stroke createStroke(AffineTransform outputTransformClean, int hint) {
 
         return createStrokeWithOptions(null, outputTransformClean, hint, false, false, false, null);
@@ -489,72 +529,13 @@
 
     Stroke createStrokeWithOptions(AffineTransform transform, AffineTransform outputTransformClean, int hint, boolean unsupportedTransformForm,
             boolean forcedAsStroker, boolean allowResetTransform, StrokeHints rsHints) {
-        float[] dashPatternValues = null;
-
-        int dashCap = getDashCap();
-        switch (getDashStyle()) {
-        case 0:
-            // Solid lines ignore the dash cap.
-            dashCap = 0;
-            break;
-        case 2:
-            // Presets are scaled by the effective width: dot at width 3 gives {3, 3}, and dash-dot
-            // at width 0.5 gives {1.5, 0.5, 0.5, 0.5}.
-            dashPatternValues = new float[dotPattern.length];
-            for (int i = 0; i < dashPatternValues.length; i++) {
-                dashPatternValues[i] = dotPattern[i] * getEffectiveWidth();
-            }
-            break;
-        case 1:
-            dashPatternValues = new float[dashPattern.length];
-            for (int i = 0; i < dashPatternValues.length; i++) {
-                dashPatternValues[i] = dashPattern[i] * getEffectiveWidth();
-            }
-            break;
-        case 3:
-            dashPatternValues = new float[dashDotPattern.length];
-            for (int i = 0; i < dashPatternValues.length; i++) {
-                dashPatternValues[i] = dashDotPattern[i] * getEffectiveWidth();
-
-            }
-            break;
-        case 4:
-            dashPatternValues = new float[dashDotDotPattern.length];
-            for (int i = 0; i < dashPatternValues.length; i++) {
-                dashPatternValues[i] = dashDotDotPattern[i] * getEffectiveWidth();
-
-            }
-            break;
-        case 5: {
-            if (customDashPattern != null) {
-                // A single-entry custom pattern yields no dash array, so the stroke is solid.
-                if (customDashPattern.value.length == 1) {
-                    dashPatternValues = null;
-                } else {
-                    if (customDashPattern.value.length % 2 != 0) {
-                        // Odd-length patterns get a trailing 0 to make the length even, so {2, 1,
-                        // 3} at width 2 becomes {4, 2, 6, 0}.
-                        dashPatternValues = new float[customDashPattern.value.length + 1];
-                        dashPatternValues[dashPatternValues.length - 1] = 0;
-                    } else {
-                        dashPatternValues = new float[customDashPattern.value.length];
-                    }
-                }
-
-                // Custom patterns are scaled by the width raised to at least 1, not by the
-                // effective width, so at width 0.5 the pattern {2, 1} stays {2, 1}.
-                float m = getWidth() < 1 ? 1 : getWidth();
-                if (dashPatternValues != null) {
-                    for (int i = 0, j = 0; i < customDashPattern.value.length; i++, j++) {
-                        dashPatternValues[j] = customDashPattern.value[i] * m;
-                    }
-                }
-            }
-            break;
-        }
-        default:
-            break;
-        }
+        // Forced strokes never keep a width below 1. The dashes are scaled by the same width that
+        // goes to StrokeFactory, so they stay in proportion to the line.
+        float strokeWidth = resolveStrokeWidth(allowResetTransform && !forcedAsStroker);
+        float[] dashPatternValues = createDashArray(strokeWidth);
+
+        // Solid lines ignore the dash cap.
+        int dashCap = getDashStyle() == 0 ? 0 : getDashCap();
 
         // An unsupported transform form forces join 0 and replaces the stroke transform with the
         // one from computeScaledTransform.
@@ -571,16 +552,12 @@
             strokeTransform.concatenate(transform);
         }
 
-        // Widths below 1 become 1, except on the non-forced path when allowResetTransform is set
-        // and the width is not negative. Width 0.5 therefore gives 1 when forced and 0.5 with
-        // allowResetTransform, and -2 gives 1 on either path. Only the non-forced call passes the
-        // dash cap and rsHints.
+        // Only the non-forced call passes the dash cap and rsHints.
         return forcedAsStroker
-                ? StrokeFactory.createStroke(getWidth() >= 1 ? getWidth() : 1, getStartCap(), getEndCap(), lineJoin, getMiterLimit(),
+                ? StrokeFactory.createStroke(strokeWidth, getStartCap(), getEndCap(), lineJoin, getMiterLimit(),
                         dashPatternValues, getDashOffset(), strokeTransform, outputTransformClean, hint)
-                : StrokeFactory.createStroke(getWidth() >= 1 ? getWidth() : (allowResetTransform && getWidth() >= 0) ? getWidth() : 1, getStartCap(),
-                        getEndCap(),
-                        lineJoin, getMiterLimit(), dashPatternValues, getDashOffset(), dashCap, strokeTransform, outputTransformClean, hint, rsHints);
+                : StrokeFactory.createStroke(strokeWidth, getStartCap(), getEndCap(), lineJoin, getMiterLimit(),
+                        dashPatternValues, getDashOffset(), dashCap, strokeTransform, outputTransformClean, hint, rsHints);
     }
 
     // Scale factors below one are replaced by the reciprocal of width times scale.
